The picture on a used shooter button is stretched as one piece to fill the button. When the button's proportions differ from the picture's, its left and right ends are distorted: on a wide button, rounded corners and side borders come out smeared sideways. The ends should keep their own proportions whatever the button's width, with only the part between them giving way. If a button is too narrow for both ends, they should shrink evenly and still fill it. The title, its placement and the area covered must stay as they are.

At the moment onDraw makes a single drawBitmap call, from usedBitmapBounds to bounds. The source rectangle is the full bitmap and the destination is the full view, so the horizontal scale is view width over bitmap width and the vertical scale is view height over bitmap height. Nothing ties the two together. Whenever the proportions differ, every part of the picture is distorted by the same amount, including the ends, where an outline or a rounded corner makes it most obvious.

Take a bitmap of 200 by 100 in a view of 600 by 100. Today the picture is scaled by 3 across and 1 down, so a corner 20 pixels wide and 20 high is drawn 60 wide and 20 high. What I want is for the ends to follow the vertical scale only, while the middle absorbs the rest. That means cutting the picture into left end, middle and right end, and drawing three pieces side by side.

The obvious alternative is to scale the whole bitmap uniformly and centre it, but that leaves bare strips at the sides, and the picture has to fill the button. Turning the drawable into a nine-patch would also work, but it means changing the artwork, and the raw decode into a Bitmap here would no longer be the right way to draw it. Cutting vertically as well would need a fixed scale for the corners, whereas taking the height as the reference gives one for free. So I stay with three pieces.

Each end takes a quarter of the bitmap's width. In the example that is 50 pixels, and at a view height of 100 the ends are drawn 50 wide, at their true proportions. The middle 100 source pixels then cover 500. The cost is that the middle is stretched by 5 instead of 3, which is harmless for a plain fill but would show on a centred emblem. The quarter is my assumption about the artwork, so it still has to be checked against the real drawable; it sits in one constant so it is easy to adjust.

Narrow buttons need a limit. In a view of 80 by 100 the same bitmap is squeezed today to 0.4 of its width. With the new rule the natural end width is still 50, and two of those do not fit, so each end is capped at half the view, 40 pixels. The middle is then empty and gets skipped, and the ends meet at the centre, scaled by 0.8. With an odd width such as 81 the halves round down to 40 and the middle keeps the one remaining pixel, so no gap appears. A view with the bitmap's own proportions looks as it does now, apart from possible integer rounding at the cuts.

The source pieces depend only on the bitmap, so they belong next to it in the companion and are built when it is decoded. If decoding yields null they stay null too, onDraw returns before drawing as it does now, and the next instance tries again. The destination pieces depend on each view, so each view has its own set.

I work the destination out in onDraw rather than in setRectAndLayout. A view can be laid out while the shared bitmap is still missing and be drawn after a later instance has loaded it; pieces computed at layout time would then be stale. The work is a few integer operations on existing Rect objects, so drawing allocates nothing new. ShooterButtonUserIOView creates these views with a context and null attributes, and that keeps working.

A test should pin the destination pieces for the wide, narrow and odd widths above: they must touch, cover the full bounds, and give the ends 50, 40 and 40 pixels. It should also confirm that the title is still drawn against the whole bounds, since drawText keeps receiving the same rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws a used input button as a shared bitmap stretched over the whole view, with the button
- * title on top. Each view keeps its own bounds, which every setRectAndLayout resets. The decoded
- * bitmap and its source rectangle live in the companion and are loaded by the first instance.
+ * Draws a used input button as a shared bitmap that fills the whole view, with the button title
+ * on top. The left and right ends of the bitmap keep their proportions and only the middle is
+ * stretched. Each view keeps its own bounds, which every setRectAndLayout resets. The decoded
+ * bitmap and its source slices live in the companion and are loaded by the first instance.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -24,10 +25,25 @@
  */
 internal class ShooterUsedButtonView(context: Context, attrs: AttributeSet?) : UserIOButtonView(context, attrs) {
     private val bounds = Rect()
+    // Where the slices of the bitmap go in this view, in the order of usedBitmapSlices.
+    private val sliceBounds = List(SLICE_COUNT) { Rect() }
 
     companion object {
+        private const val SLICE_COUNT = 3
+        // Each end takes one part in this many of the bitmap's width.
+        private const val END_WIDTH_DIVISOR = 4
+
         private var usedBitmap: Bitmap? = null
-        private var usedBitmapBounds: Rect? = null
+        // Left end, middle and right end of the bitmap, in that order.
+        private var usedBitmapSlices: List<Rect>? = null
+
+        private fun splitHorizontally(area: Rect, endWidth: Int, slices: List<Rect>) {
+            val middleLeft = area.left + endWidth
+            val middleRight = area.right - endWidth
+            slices[0].set(area.left, area.top, middleLeft, area.bottom)
+            slices[1].set(middleLeft, area.top, middleRight, area.bottom)
+            slices[2].set(middleRight, area.top, area.right, area.bottom)
+        }
     }
 
     override fun getCancelSoundResourceID(): Int {
@@ -41,23 +57,39 @@
         super.onDraw(canvas)
         // Nothing of this layer is drawn until both shared values exist.
         val bitmap = usedBitmap ?: return
-        val bitmapBounds = usedBitmapBounds ?: return
-        canvas.drawBitmap(bitmap, bitmapBounds, bounds, null)
+        val bitmapSlices = usedBitmapSlices ?: return
+        drawSlices(canvas, bitmap, bitmapSlices)
         DisplaySettings.drawText(canvas, getButtonTitle(), bounds, paint)
+    }
+
+    private fun drawSlices(canvas: Canvas, bitmap: Bitmap, bitmapSlices: List<Rect>) {
+        // The ends follow the vertical scale, but never take more than half of the view each.
+        val endWidth = (bitmapSlices[0].width() * bounds.height() / bitmap.height)
+                .coerceAtMost(bounds.width() / 2)
+        splitHorizontally(bounds, endWidth, sliceBounds)
+        for (i in bitmapSlices.indices) {
+            if (!sliceBounds[i].isEmpty) {
+                canvas.drawBitmap(bitmap, bitmapSlices[i], sliceBounds[i], null)
+            }
+        }
     }
 
     override fun setRectAndLayout(rect: Rect) {
         super.setRectAndLayout(rect)
-        // These are local coordinates: the bitmap is scaled from its full size to the view's width
+        // These are local coordinates: the slices of the bitmap together fill the view's width
         // and height.
         bounds.set(0, 0, width, height)
     }
 
     init {
-        // If decoding yields null, the source rect is 0 by 0 and the next instance tries again.
+        // If decoding yields null, there are no slices and the next instance tries again.
         if (usedBitmap == null) {
             usedBitmap = BitmapFactory.decodeResource(resources, R.drawable.qk_shooter_challenge_user_output_button_used)
-            usedBitmapBounds = Rect(0, 0, usedBitmap?.width ?: 0, usedBitmap?.height ?: 0)
+            usedBitmapSlices = usedBitmap?.let { bitmap ->
+                List(SLICE_COUNT) { Rect() }.also { slices ->
+                    splitHorizontally(Rect(0, 0, bitmap.width, bitmap.height), bitmap.width / END_WIDTH_DIVISOR, slices)
+                }
+            }
         }
 
         paint.textSize = resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_input_button_textSize).toFloat()
